Tapping the sound button does nothing: its state never changes, and a registered sound listener is ignored and could not be told anything anyway. Once a listener is registered, a tap should switch the button between open and closed and tell the listener which state it is now in, so that a screen can mute or unmute. Buttons without a listener, and existing listener implementations, should carry on as today.

The button has the outline of a working control but nothing behind it. The body of toggle only assigns STATUS.IS_CLOSE to a local variable that is then thrown away, and the comment above it admits that clicking does not change the state. On the other side, setBookSoundListener accepts a SoundListener and drops it, and SoundListener declares no methods. A screen that registers a listener therefore gets silence, and has to run the whole switch itself.

TitleView in the reader app does just that: it asks getAddStatus and then calls setAddStatus with false or true. It probably does so from its own click listener, which would replace the built-in one on the view, so I expect it to be unaffected; that is worth checking. Since the flip it performs is the one toggle ought to do, I build toggle from the same two methods. Assigning the status field directly would leave the picture to be handled separately, whereas setAddStatus is the established way to switch the button.

The main decision is what a tap does when no listener is registered. Flipping anyway would make the button claim the sound is closed while nothing has acted on it, and it would change how screens that never register a listener behave. So toggle returns early in that case, and passing null to setBookSoundListener becomes the way to switch the behaviour off again. The other decision is when to report. I call the listener from toggle only, not from setAddStatus, because code that sets the state itself already knows it, and a listener that calls setAddStatus in response must not trigger itself again.

SoundListener is public and empty today, so a class may already implement it with no methods at all. An abstract callback would stop such a class from compiling; a default method with an empty body does not, at the price of needing Java 8 language support in the module, which is probably on but has to be confirmed. The callback takes a boolean with true meaning open, which is the same sense that getAddStatus and setAddStatus use, so a listener can hand the value straight on.

Take a button that is open with a listener registered. Under the present lines a tap leaves status at IS_OPEN and the listener hears nothing. Under the new ones toggle calls setAddStatus(false) and then onSoundChanged(false), and a second tap gives setAddStatus(true) and onSoundChanged(true). With no listener, the first tap still leaves it at IS_OPEN. A test should pin down those two taps with their reported values, the unchanged state without a listener and after the listener is cleared with null, and the absence of any callback when setAddStatus is called from outside. It should also check that getAddStatus already returns the new state inside the callback, since the order of the two calls guarantees that.

@@ -51,9 +51,14 @@
         });
     }
 
-    // Clicking does not change the state; the listener has no callbacks.
+    // Clicking switches between open and closed and reports the new state to the listener.
+    // Without a listener nothing would act on the sound, so the state is left as it is.
     public final void toggle() {
-        STATUS closedStatus = STATUS.IS_CLOSE;
+        if (soundListener == null) {
+            return;
+        }
+        setAddStatus(!getAddStatus());
+        soundListener.onSoundChanged(getAddStatus());
     }
 
     public enum STATUS {
@@ -82,9 +87,24 @@
             setImageDrawable(notCloseImage);
     }
 
+    private SoundListener soundListener;
+
+    /**
+     * Registers the listener that is told when toggle switches the sound. Clicking only switches
+     * the state while a listener is registered; null removes the current one.
+     */
     public void setBookSoundListener(SoundListener listener) {
+        soundListener = listener;
     }
 
     public interface SoundListener {
+        /**
+         * Called after toggle has switched the state, but not when setAddStatus is called
+         * directly.
+         *
+         * @param open true if the sound is now open, the same value getAddStatus returns
+         */
+        default void onSoundChanged(boolean open) {
+        }
     }
 }
